A single lane state evaluation can judge its steps by different lane guidance parameters. The allow-list, the timing info check, the force switch and the maximum age each consult the settings separately, so a change arriving midway can give a state that claims fresh data while also reporting no timing information. One evaluation should follow one set of parameters from start to finish, with a change taking effect at the next evaluation. The display and freshness decisions should also be readable on their own. While parameters hold still, every result must stay as it is today.

The header comment says that settings are read on every call, so that parameter changes apply at the next evaluation. The code does not keep to the second half of that sentence. It reads the settings again at each step, so a change can apply in the middle of an evaluation, and the returned LaneState is then built from two different sets of parameters.

Counting the readings makes this concrete. With a non-null source id, forceEnabled off and timing info present, evaluate calls current() for the allow-list, again inside hasTimingInfo, again for the forceEnabled test, again inside the second hasTimingInfo call, and once more for maxAgeSeconds. That is five readings for one answer. A null source id saves only the first of them.

The worst outcome is a contradictory state. Suppose the fix has a zero timestamp, the timing window is null and forceEnabled is off when evaluate starts. The first hasTimingInfo call returns false, so hasTiming is false. If forceEnabled turns on just after that, the next reading sees it and fresh becomes true. The state then says the data is fresh and has no timing info, which no single set of parameters can produce.

With one reading, the same input gives false for both flags on this evaluation and, if the switch stays on, true for both on the next. Either answer is defensible, and the mixture is not. I have to check whether the provider can really change its value while evaluate is running. Updates probably arrive independently of evaluations, but the fix is worth having either way, because it makes the header's promise true by construction.

So I take the parameters once, right after the location fix is fetched, and pass them to each step that needs them. A small currentParams method does the reading and falls back to DEFAULT_INSTANCE when no lane guidance parameters are set. That fallback is written out four times today, and each copy is an invitation to make one more reading, so keeping it in one place matters to the purpose as well as to tidiness.

I considered holding the parameters in a field next to lastDisplayed and refreshing it at the top of evaluate. That would make the steps' signatures shorter, but it would add state that outlives the call and leave a reader wondering whether a helper sees a current value. A plain argument shows the dependency and disappears when the call ends. Reading the settings in the constructor is out of the question, since parameter changes would then never reach an existing evaluator.

Swapping each reading for a local inside the present body would also cure the mixing. I go further because the display and freshness decisions are the two parts that depend on parameters, and they are currently woven into evaluate through a labelled block and nested branches that assign a flag in many places. As methods taking the parameters, they cannot quietly pick up a second reading, and evaluate shows the order of the decisions directly.

For the display decision, isSourceAllowed answers the allow-list question: a null source id passes, and otherwise the list must hold ALL or the id itself. isDisplayed then returns false when guidance is missing or the source is refused. The present code tests the source first and the guidance second, but both failures give false, so the order I use cannot alter the answer.

The display mode arithmetic carries over as it stands. An unrecognised mode still becomes FALLBACK, a mode that is still 0 still ends in throw null, a modeIndex of 2 shows lanes, 3 returns lastDisplayed, and anything else hides them. I am not tempted to give those numbers a new meaning or soften the throw here, because that would be a separate decision about modes and has nothing to do with parameters. isDisplayed only reads lastDisplayed. The write stays in evaluate, before the timing checks, where its comment explains why.

For freshness, isFresh receives the hasTiming value evaluate has already worked out, so hasTimingInfo runs once instead of twice on the same fix and window. forceEnabled is still tested first and returns true without touching the clock. Without timing info the answer is false, again without reading the clock. Only after those two does the age comparison happen, so the clock is consulted in the same cases as now.

The comparisons stay strict. With maxAgeSeconds at 5, the clock at 100 s and the fix stamped at 97 s, the age is 3 s and the data is fresh under both forms. With the fix stamped at 95 s the age is exactly 5 s, which is not below the limit, so the decision passes to the timing window. A window from 2000 ms to 5000 ms spans 3 s and makes the data fresh; a null window does not. A fix stamped in the future still counts as young, because a negative age is below the limit, and I leave that as it is.

A null trip state deserves a word. Today it returns EMPTY_STATE before any settings are read and before lastDisplayed is written. I place the single reading after that early return, so a null trip state still costs nothing, and I extend the comment there to say so. The header and the settings field also get wording that matches the new rule, since "on every call" no longer says enough.

Outside this class nothing should need attention. LaneStateEvaluatorFactory constructs the evaluator from a clock and a settings provider, and the constructor keeps that signature. The evaluate signature is untouched too, and the new methods are all private. The one thing a caller could observe is how often the provider is asked: once for each evaluation with a trip state. A test double that hands out a scripted sequence of settings would notice that, so any such test has to be checked.

A test should pin the consistency first: a provider that returns forceEnabled off on its first reading and on afterwards, with a zero timestamp and a null window, must yield false for both timing info and freshness, then true for both on the next call. It should also assert one reading for a non-null trip state and none for a null one. Beyond that, I would cover the 3 s and 5 s ages, a short window rescuing an old fix, a refused source id, the ALL entry, and the mode that keeps the previous decision after both a shown and a hidden result.

@@ -3,8 +3,9 @@
  * trusted, and which lane change to suggest. evaluate runs in order: the source and display-mode
  * check sets displayed, the timing check sets fresh, the summed lane probabilities set confident,
  * and a left/right weighting of lane probabilities sets the hint; the last two run only when
- * displayed and fresh are both true. Settings are read from SettingsProvider on every call, so
- * parameter changes apply at the next evaluation. The only state kept across calls is
+ * displayed and fresh are both true. Settings are read from SettingsProvider once at the start of
+ * every call and handed to each step that needs them, so one evaluation never mixes two sets of
+ * parameters and a change applies at the next evaluation. The only state kept across calls is
  * lastDisplayed, which one display mode reuses and reset clears.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
@@ -43,6 +44,9 @@
      */
     private boolean lastDisplayed = false;
     private final Clock clock;
+    /**
+     * Read only through currentParams, once per evaluate with a non-null trip state.
+     */
     private final SettingsProvider settings;
 
     static {
@@ -57,12 +61,20 @@
     }
 
     /**
+     * The lane guidance parameters in force right now, or the defaults when none are set. Two calls
+     * may return different values, so evaluate calls this once and passes the result on.
+     */
+    private final LaneGuidanceParams currentParams() {
+        LaneGuidanceParams params = settings.current().laneGuidanceParams;
+        return params == null ? LaneGuidanceParams.DEFAULT_INSTANCE : params;
+    }
+
+    /**
      * True when forceEnabled is set; otherwise true when the fix has a non-zero timestamp or the
      * timing window has a non-zero start. A null timing window counts as having no start.
      */
-    private final boolean hasTimingInfo(LocationFix fix, TimeWindow timing) {
-        LaneGuidanceParams params = settings.current().laneGuidanceParams;
-        if ((params == null ? LaneGuidanceParams.DEFAULT_INSTANCE : params).forceEnabled) {
+    private final boolean hasTimingInfo(LocationFix fix, TimeWindow timing, LaneGuidanceParams params) {
+        if (params.forceEnabled) {
             return true;
         }
         boolean zero = fix.timestamp().isZero();
@@ -70,84 +82,65 @@
         return !zero || hasStart != 0;
     }
 
+    /**
+     * True when the fix has no source id, or when the allow-list holds that id or the entry ALL.
+     */
+    private static boolean isSourceAllowed(LocationFix fix, LaneGuidanceParams params) {
+        String sourceId = fix.sourceId;
+        if (sourceId == null) {
+            return true;
+        }
+        List allowedIds = params.allowedSourceIds;
+        return allowedIds.contains("ALL") || allowedIds.contains(sourceId);
+    }
+
+    /**
+     * The display decision: hidden for a fix without guidance or from a source that is not allowed,
+     * otherwise set by the display mode of the guidance. Reads lastDisplayed but never writes it.
+     */
+    private final boolean isDisplayed(LocationFix fix, LaneGuidanceParams params) {
+        LaneGuidance guidance = fix.laneGuidance;
+        if (guidance == null || !isSourceAllowed(fix, params)) {
+            return false;
+        }
+        LaneDisplayConfig displayConfig = guidance.displayConfig;
+        // A missing display config reads the default; an unrecognised mode maps to 0 and is
+        // replaced by LaneDisplayMode.FALLBACK.
+        int mode = LaneDisplayMode.fromNumber(
+                (displayConfig == null ? LaneDisplayConfig.DEFAULT_INSTANCE : displayConfig).displayMode);
+        if (mode == 0) {
+            mode = LaneDisplayMode.FALLBACK;
+        }
+        if (mode == 0) {
+            throw null;
+        }
+        // mode - 2 equal to 2 shows lanes, 3 keeps the previous decision, any other value hides
+        // them.
+        int modeIndex = mode - 2;
+        if (modeIndex == 3) {
+            return this.lastDisplayed;
+        }
+        return modeIndex == 2;
+    }
+
     @Override
     public final LaneState evaluate(TripState tripState, Duration timeSinceRequest, boolean isFinal) {
-        // A null trip state skips everything, including the lastDisplayed update.
+        // A null trip state skips everything, including the settings reading and the lastDisplayed
+        // update.
         if (tripState == null) {
             return EMPTY_STATE;
         }
         LocationFix fix = tripState.locationFix();
-        String sourceId = fix.sourceId;
+        // One reading serves every step below; a change made meanwhile waits for the next call.
+        LaneGuidanceParams params = currentParams();
         int laneIndex = 0;
-        boolean displayed;
-        check: {
-            // A null source id skips the allow-list; otherwise the list must contain that id or
-            // the entry ALL, else nothing is displayed.
-            if (sourceId != null) {
-                LaneGuidanceParams params = this.settings.current().laneGuidanceParams;
-                List allowedIds = (params == null ? LaneGuidanceParams.DEFAULT_INSTANCE : params).allowedSourceIds;
-                if (!allowedIds.contains("ALL") && !allowedIds.contains(sourceId)) {
-                    displayed = false;
-                    break check;
-                }
-            }
-            LaneGuidance guidance = fix.laneGuidance;
-            if (guidance != null) {
-                LaneDisplayConfig displayConfig = guidance.displayConfig;
-                // A missing display config reads the default; an unrecognised mode maps to 0 and
-                // is replaced by LaneDisplayMode.FALLBACK.
-                int mode = LaneDisplayMode.fromNumber(
-                        (displayConfig == null ? LaneDisplayConfig.DEFAULT_INSTANCE : displayConfig).displayMode);
-                if (mode == 0) {
-                    mode = LaneDisplayMode.FALLBACK;
-                }
-                if (mode == 0) {
-                    throw null;
-                }
-                // mode - 2 equal to 2 shows lanes, 3 repeats lastDisplayed, any other value hides
-                // them.
-                int modeIndex = mode - 2;
-                if (modeIndex == 2) {
-                    displayed = true;
-                } else if (modeIndex == 3) {
-                    // This mode keeps the previous decision.
-                    displayed = this.lastDisplayed;
-                } else {
-                    displayed = false;
-                }
-            } else {
-                displayed = false;
-            }
-        }
+        boolean displayed = isDisplayed(fix, params);
         TimeWindow timing = tripState.timing;
         // Stored before the timing checks so the next call's keep-previous mode sees this result
         // even when later steps find stale data.
         this.lastDisplayed = displayed;
-        boolean hasTiming = hasTimingInfo(fix, timing);
-        SettingsProvider settingsProvider = this.settings;
-        LaneGuidanceParams params = settingsProvider.current().laneGuidanceParams;
-        boolean fresh;
-        // forceEnabled makes the data fresh outright. Otherwise it needs timing info and either a
-        // fix younger than maxAgeSeconds or a timing window shorter than it. With maxAgeSeconds 5,
-        // the clock at 100 s and the fix stamped at 97 s, the age is 3 s, so fresh is true.
-        if (!(params == null ? LaneGuidanceParams.DEFAULT_INSTANCE : params).forceEnabled) {
-            if (hasTimingInfo(fix, timing)) {
-                Duration now = Duration.ofMillis(clock.nowMillis());
-                LaneGuidanceParams currentParams = settingsProvider.current().laneGuidanceParams;
-                Duration maxAge = Duration.ofSeconds((currentParams == null
-                        ? LaneGuidanceParams.DEFAULT_INSTANCE : currentParams).maxAgeSeconds);
-                if (now.minus(fix.timestamp()).compareTo(maxAge) < 0
-                        || timing != null && Duration.ofMillis(timing.endMillis - timing.startMillis).compareTo(maxAge) < 0) {
-                    fresh = true;
-                } else {
-                    fresh = false;
-                }
-            } else {
-                fresh = false;
-            }
-        } else {
-            fresh = true;
-        }
+        boolean hasTiming = hasTimingInfo(fix, timing, params);
+        boolean fresh = isFresh(fix, timing, hasTiming, params);
         boolean confident;
         if (fresh && displayed) {
             LaneGuidance guidance = fix.laneGuidance;
@@ -279,6 +272,28 @@
         return new LaneStateValue(displayed, hasTiming, fresh, confident, hint, isFinal);
     }
 
+    /**
+     * True when forceEnabled is set. Otherwise the data needs timing info and either a fix younger
+     * than maxAgeSeconds or a timing window shorter than it. With maxAgeSeconds 5, the clock at
+     * 100 s and the fix stamped at 97 s, the age is 3 s, so the data is fresh.
+     */
+    private final boolean isFresh(
+            LocationFix fix, TimeWindow timing, boolean hasTiming, LaneGuidanceParams params) {
+        if (params.forceEnabled) {
+            return true;
+        }
+        if (!hasTiming) {
+            return false;
+        }
+        Duration now = Duration.ofMillis(clock.nowMillis());
+        Duration maxAge = Duration.ofSeconds(params.maxAgeSeconds);
+        if (now.minus(fix.timestamp()).compareTo(maxAge) < 0) {
+            return true;
+        }
+        return timing != null
+                && Duration.ofMillis(timing.endMillis - timing.startMillis).compareTo(maxAge) < 0;
+    }
+
     @Override
     public final void reset() {
         // Clears the kept display decision so the next evaluate in the keep-previous mode starts
